Reading or clearing a single key does more work than the answer needs. Clearing one key first loads the row and then deletes it, so the database is visited twice, while the list form of clear goes straight to a delete. The getters swap every empty result for a placeholder entity and compare each entity with it. These small calls are likely to run often, so they should cost as little as possible. Defaults, type-mismatch errors and parsed values must stay the same. If several rows share a key and group, clearing that key may remove them all.

The clearest waste is in the single-key `clear`. It calls `IMKVDao.get(key, type)`, waits for the row, compares it with `KvEntity.EMPTY`, and only then calls `IMKVDao.delete(entity)`. When the key exists, that is a query followed by a delete, and the loaded entity serves no purpose except to be handed back to the DAO. The list overload right below it calls `IMKVDao.delete(keys, type)` with no lookup, so the DAO already offers what the single-key case needs.

The getters have a smaller cost that repeats on every read. Each one goes through the private `get(key, type)`, which attaches `switchIfEmpty(Single.defer { Single.just(KvEntity.EMPTY) })` to the DAO's `Maybe`. The deferred `Single` is allocated even when the row exists. On a miss, the chain also creates and subscribes to another `Single`, only to deliver a sentinel that the getter immediately recognises and replaces with its default.

The comparison itself also has a price. `entity == KvEntity.EMPTY` is a structural comparison in Kotlin, so it calls `equals` on the entity for every successful read. `KvEntity` probably compares its fields, and in most cases it should stop at the first difference. It is still work done on each hit to rediscover something that the `Maybe` already told us by emitting a value.

For `clear` I call `IMKVDao.delete(listOf(key), type)`. The single-key case becomes a list of one, and one DAO call replaces two. I call the DAO directly and do not delegate to the list overload of `clear`, because that overload writes its own log line and a single clear would then log twice.

For the getters I map the DAO's `Maybe` directly and finish with `toSingle(default)`. RxJava 2 runs the mapper only when a row is emitted and supplies the default only when the source completes empty. That is exactly the branch that the sentinel comparison reproduces by hand, so the `if`/`else` disappears and the `vType` check becomes the first thing the mapper does.

One alternative is to keep the sentinel and compare it with `===`. That would remove the `equals` call, but the deferred `Single` would remain on every read, and so would the extra subscription on a miss. Another is a shared generic helper that takes the expected `vType` and a converter. It would shorten the code, but it would add a further lambda per call and would have to carry the differing target names in the messages, so I keep each getter explicit.

Take `getInt("unread", 7, 2)` when no such row exists. Under the present lines the empty `Maybe` switches to the deferred `Single`, which emits `KvEntity.EMPTY`; the comparison is true and the result is 7. Under the new lines the mapper never runs and `toSingle(7)` emits 7. If the row exists with `vType` 1 and value "12", both versions emit 12, but the new one gets there without building the fallback or comparing the entity.

A mismatch has to keep failing. If the same key holds "x" with `vType` 2, `getInt` throws a `KVException` whose message is "Category does not match, original is x, target value is KVValueType.INT". The throw still happens inside `map`, so it arrives as an error of the stream. `toSingle` replaces only empty completion and never an error, so the caller still receives the exception and not the default of 7. The same holds for a parsing error from `toFloat` or `toLong`.

`getObject` and the private `get` that takes a `Maybe` need a typed empty value in place of a primitive default. I keep the existing unchecked cast of `NullableData.EMPTY` and hold it in a local `empty`, so the suppression stays as narrow as it is today. I also write `NullableData<T>` explicitly in the mapper, because the type of the chain is now settled before `toSingle` and the function's return type no longer guides inference there. JSON that parses to null still gives a `NullableData` wrapping null, and only a missing row gives `NullableData.EMPTY`.

The single-key `clear` has one visible difference. The present code deletes the one entity that the lookup returned, while a delete by key and group removes every row that matches. The upsert rewrites an existing row for the same key and group, so duplicates should be rare, although two overlapping saves could probably both miss the lookup and insert. In that case, removing all of them is what a caller of `clear` would expect, and it is what the list form already does. I accept that difference and state it openly.

A missing key must still make `clear` complete normally. Today the sentinel branch returns `Completable.complete()`. With the direct call, a delete that matches nothing has to complete as well. The comment on the list overload says that the DAO deletes whatever matches, so zero matches is probably an ordinary outcome, but a test should confirm it, since I am relying on DAO behaviour there.

There is one theoretical difference in the getters. A stored row that happened to equal `KvEntity.EMPTY` reads as missing today, and it would be treated as a real entry afterwards. A persisted row probably has its own id and timestamps, so I do not expect that to occur. Treating an emitted row as present is also the more accurate reading.

I leave the private `get(key, type)` in place for the upsert. That path has to branch between inserting a new row and updating the stored one, and its time is probably dominated by its two database statements, so reshaping it would gain little. The comment on that helper says that every getter depends on it, which stops being true, so I correct it to name the upsert. The header comment describes reads in terms of the sentinel, and the comment on the list `clear` contrasts it with a lookup that no longer happens, so both need new wording too.

Tests should pin down the results first. For each typed getter I want a missing key returning the default, a matching entry returning its value, and a wrong `vType` failing with `KVException`. For the object readers, a missing entry should give `NullableData.EMPTY`. For `clear`, a mocked DAO should see one two-argument `delete` and no `get`, and a run against an in-memory database should show that clearing an absent key completes, and that the same key in another group survives.

@@ -1,9 +1,9 @@
 /*
  * Stores typed key-value entries through the IM DAO, each identified by a key plus a group (the
- * `type` parameter) and kept as a string with a vType code. Reads turn an empty DAO result into
- * the KvEntity.EMPTY sentinel, so getters return their default or NullableData.EMPTY instead of
- * failing. Typed getters check vType and throw KVException on a mismatch. Every save goes through
- * one private upsert that rewrites an existing key/group row in place or inserts a new one.
+ * `type` parameter) and kept as a string with a vType code. When the DAO finds no entry, getters
+ * return their default or NullableData.EMPTY instead of failing. Typed getters check vType and
+ * throw KVException on a mismatch. Every save goes through one private upsert that rewrites an
+ * existing key/group row in place or inserts a new one.
  */
 package com.welletix.doctor.im.sdk.repo.impl
 
@@ -38,60 +38,44 @@
 
   override fun clear(key: String, type: Int): Completable {
     JkysLog.i(TAG, "clear $key")
-    // Defer builds the sentinel only when the lookup is empty; a missing key then completes
-    // without issuing a delete.
-    return IMKVDao.get(key, type).switchIfEmpty(Single.defer { Single.just(KvEntity.EMPTY) }).flatMapCompletable { entity ->
-      if (entity == KvEntity.EMPTY) {
-        Completable.complete()
-      } else {
-        IMKVDao.delete(entity)
-      }
-    }
+    // Deletes by key and group in one DAO call, so the row is never loaded just to be removed.
+    // A missing key matches nothing and simply completes.
+    return IMKVDao.delete(listOf(key), type)
   }
 
   override fun clear(keys: List<String>, type: Int): Completable {
     JkysLog.i(TAG, "clear $keys")
-    // Unlike the single-key clear, no lookup is made first; the DAO deletes whatever matches.
+    // As in the single-key clear, no lookup is made first; the DAO deletes whatever matches.
     return IMKVDao.delete(keys, type)
   }
 
   override fun getBoolean(key: String, default: Boolean, type: Int): Single<Boolean> {
-    return get(key, type).map { entity ->
-      if (entity == KvEntity.EMPTY) {
-        default
-      } else {
-        // Only entries saved through the Boolean overload (vType 6) pass; any other stored type
-        // fails the Single with KVException.
-        if (entity.vType != 6)
-          throw KVException("Category does not match, original is ${entity.value}, target value is KVValueType.BOOLEAN")
-        entity.value.toBoolean()
-      }
-    }
+    // The mapper runs only for a stored entry; toSingle supplies the default for an empty result
+    // and lets errors through. The other getters work the same way.
+    return IMKVDao.get(key, type).map { entity ->
+      // Only entries saved through the Boolean overload (vType 6) pass; any other stored type
+      // fails the Single with KVException.
+      if (entity.vType != 6)
+        throw KVException("Category does not match, original is ${entity.value}, target value is KVValueType.BOOLEAN")
+      entity.value.toBoolean()
+    }.toSingle(default)
   }
 
   override fun getFloat(key: String, default: Float, type: Int): Single<Float> {
-    return get(key, type).map { entity ->
-      if (entity == KvEntity.EMPTY) {
-        default
-      } else {
-        if (entity.vType != 5)
-          throw KVException("Category does not match, original is ${entity.value}, target value is KVValueType.FLOAT")
-        // Parsing errors from toFloat propagate as an error of the Single.
-        entity.value.toFloat()
-      }
-    }
+    return IMKVDao.get(key, type).map { entity ->
+      if (entity.vType != 5)
+        throw KVException("Category does not match, original is ${entity.value}, target value is KVValueType.FLOAT")
+      // Parsing errors from toFloat propagate as an error of the Single.
+      entity.value.toFloat()
+    }.toSingle(default)
   }
 
   override fun getInt(key: String, default: Int, type: Int): Single<Int> {
-    return get(key, type).map { entity ->
-      if (entity == KvEntity.EMPTY) {
-        default
-      } else {
-        if (entity.vType != 1)
-          throw KVException("Category does not match, original is ${entity.value}, target value is KVValueType.INT")
-        entity.value.toInt()
-      }
-    }
+    return IMKVDao.get(key, type).map { entity ->
+      if (entity.vType != 1)
+        throw KVException("Category does not match, original is ${entity.value}, target value is KVValueType.INT")
+      entity.value.toInt()
+    }.toSingle(default)
   }
 
   /**
@@ -103,15 +87,11 @@
   }
 
   override fun getLong(key: String, default: Long, type: Int): Single<Long> {
-    return get(key, type).map { entity ->
-      if (entity == KvEntity.EMPTY) {
-        default
-      } else {
-        if (entity.vType != 3)
-          throw KVException("Category does not match, original is ${entity.value}, target value is KVValueType.LONG")
-        entity.value.toLong()
-      }
-    }
+    return IMKVDao.get(key, type).map { entity ->
+      if (entity.vType != 3)
+        throw KVException("Category does not match, original is ${entity.value}, target value is KVValueType.LONG")
+      entity.value.toLong()
+    }.toSingle(default)
   }
 
   override fun <T> getNewestObject(type: Int, typeReference: ParameterizedTypeReference<T>): Single<NullableData<T>> {
@@ -119,18 +99,15 @@
   }
 
   override fun <T> getObject(key: String, typeReference: ParameterizedTypeReference<T>, type: Int): Single<NullableData<T>> {
-    return get(key, type).map { entity ->
-      if (entity == KvEntity.EMPTY) {
-        @Suppress("UNCHECKED_CAST")
-        NullableData.EMPTY as NullableData<T>
-      } else {
-        // Only entries written by the Any overload (vType 4) hold JSON, so other types are
-        // rejected before Gson runs.
-        if (entity.vType != 4)
-          throw KVException("Category does not match, original is ${entity.value}, target value is ValueType.OBJECT")
-        NullableData(globalGson.fromJson<T>(entity.value, typeReference.type))
-      }
-    }
+    @Suppress("UNCHECKED_CAST")
+    val empty = NullableData.EMPTY as NullableData<T>
+    return IMKVDao.get(key, type).map { entity ->
+      // Only entries written by the Any overload (vType 4) hold JSON, so other types are
+      // rejected before Gson runs.
+      if (entity.vType != 4)
+        throw KVException("Category does not match, original is ${entity.value}, target value is ValueType.OBJECT")
+      NullableData<T>(globalGson.fromJson<T>(entity.value, typeReference.type))
+    }.toSingle(empty)
   }
 
   override fun <T> getObjects(type: Int, typeReference: ParameterizedTypeReference<T>): Single<List<T>> {
@@ -150,15 +127,11 @@
   }
 
   override fun getString(key: String, default: String, type: Int): Single<String> {
-    return get(key, type).map { entity ->
-      if (entity == KvEntity.EMPTY) {
-        default
-      } else {
-        if (entity.vType != 2)
-          throw KVException("Category does not match, original is ${entity.value}, target value is ValueType.STRING")
-        entity.value
-      }
-    }
+    return IMKVDao.get(key, type).map { entity ->
+      if (entity.vType != 2)
+        throw KVException("Category does not match, original is ${entity.value}, target value is ValueType.STRING")
+      entity.value
+    }.toSingle(default)
   }
 
   /**
@@ -237,21 +210,17 @@
 
 
   private fun get(key: String, type: Int): Single<KvEntity> {
-    // Swaps an empty Maybe for the EMPTY sentinel so every getter receives exactly one entity and
-    // can compare it against EMPTY.
+    // Swaps an empty Maybe for the EMPTY sentinel so the upsert receives exactly one entity and
+    // can choose between insert and update. Getters map the DAO result directly instead.
     return IMKVDao.get(key, type).switchIfEmpty(Single.defer { Single.just(KvEntity.EMPTY) })
   }
 
   private fun <T> get(maybe: Maybe<KvEntity>, typeReference: ParameterizedTypeReference<T>): Single<NullableData<T>> {
-    return maybe.switchIfEmpty(Single.defer { Single.just(KvEntity.EMPTY) })
-      .map { entity ->
-        if (entity == KvEntity.EMPTY) {
-          @Suppress("UNCHECKED_CAST")
-          NullableData.EMPTY as NullableData<T>
-        } else {
-          NullableData(globalGson.fromJson<T>(entity.value, typeReference.type));
-        }
-      }
+    @Suppress("UNCHECKED_CAST")
+    val empty = NullableData.EMPTY as NullableData<T>
+    return maybe.map { entity ->
+      NullableData<T>(globalGson.fromJson<T>(entity.value, typeReference.type))
+    }.toSingle(empty)
   }
 
   /**
